Paging in the news list ignores the end of a category and mixes categories. When a page comes back short, the next pull-up still waits three seconds and asks the server again, only to get an empty answer. Any pull-up after that does the same. Switching tabs keeps the old category's rows on screen and its load-more cursor, so a quick pull-up can fetch the new category's news after an id from the old one. After an empty first page, a pull-up asks for page one again. Each category should page on its own and know when it has run out.

The fragment pages news with a cursor, mLastNews, which is the last item shown. A pull-up waits 3000 ms and then calls loadMoreNews with that item's id, the page size Constant.LISTVIEW_PAGESIZE and the current mType. Each of the three show methods moves the cursor in its own way. showNewsList and showRefreshNewsList set it to the last item of the page, or to a blank new News() when the page is empty. showMoreNewsList keeps the old cursor when the page is empty, and toasts "暂无更多数据".

Nothing in the fragment remembers that a category has been exhausted. The count argument is never used. The only sign of the end is the empty page that comes back after a pointless request, and it is forgotten at once. Once a category has run out, every later pull-up still waits three seconds and sends the same lastId again. The comment in showMoreNewsList says this outright.

The empty first page is worse. The blank News has a null id. The existing comment admits that a later load-more sends a null lastId, which the presenter treats as "first page", and that page gets appended to the list.

Tab switching is the third gap. onTabSelected only sets mType and asks for page one. mLastNews still points at the previous category's last row, and the adapter still holds that category's rows until the new page arrives. Take a concrete case. Tab A shows a full page whose last id is 57. The user switches to tab B and pulls up before B's first page arrives. Three seconds later the runnable finds mLastNews non-null and calls loadMoreNews(57, pageSize, B's id). The answer is appended to A's rows, and B's first page replaces the list shortly after. That request makes no sense for B, and the rows shown in between are a mix of both categories.

The fix I want is one piece of paging state per selected category. That state is the cursor and a flag saying nothing lies after it. It is reset on every tab switch, and every page that arrives decides it again. I am adding a field, mNoMoreNews, next to mLastNews, and changing what mLastNews means: it is null while no news of mType has arrived. That covers the time before the first page and the case of a first page that came back empty. The blank News goes away.

To decide the end, I use the page size the fragment already sends. Every request asks for Constant.LISTVIEW_PAGESIZE items. So a page shorter than that is probably the last one, assuming the server never pads pages or splits them short in the middle. This needs no knowledge of what count holds. I would sooner not build on count, because its meaning is not spelled out anywhere near these lines.

If the last page is exactly full, the next pull-up still makes one request. That returns an empty page, which is shorter than the page size, so the flag is set and the toast appears. The behaviour is correct either way. The short-page rule only saves the extra round trip in the common case.

All three show methods update the cursor through one private helper, onPageShown. It takes the page and a flag saying whether the page is a first page. A first page comes from the initial load or a refresh, and it replaces the list, so the helper clears the cursor before moving it onto the page's last item. An empty first page therefore leaves mLastNews null. A load-more page appends, so an empty one keeps the cursor it followed. In every case mNoMoreNews becomes the result of newsList.size() < Constant.LISTVIEW_PAGESIZE.

This keeps the three paths consistent, and it fixes the null-id request without any special case. An empty first page sets mNoMoreNews, so no load-more is ever sent from that state. A pull-down that brings back a full page clears the flag again, which is right when new news has appeared since.

onRefreshLoadMore checks the flag before scheduling anything. If the category is exhausted, it shows the same toast text straight away, stops the spinner with finishRefreshLoadMore and returns. Otherwise it posts the delayed runnable as before. The toast text moves into a small helper, showNoMoreNews, so the empty-page branch in showMoreNewsList and the early answer show exactly the same string. showMoreNewsList still toasts on an empty page, because that is the case where a request was actually made and came back empty.

A short but non-empty page does not toast. The user sees the new rows, and only the next pull-up says there is nothing more. That seems the least surprising order.

onTabSelected resets mLastNews to null and mNoMoreNews to false before asking for page one. If an adapter exists, it also clears the adapter's list and notifies it, so the old category's rows disappear at once and the empty view shows while the new page loads. The initial call from showNewsType runs with mAdapter still null, so it skips the clearing and behaves as today. I considered keeping the delayed runnables in fields and cancelling them on a tab switch. It is not needed. A pending pull-down refreshes whatever mType is current when it runs. A pending pull-up finds mLastNews null and just stops its spinner through the guard already in the runnable. If the new first page has arrived by then, it correctly asks for that category's next page. I only reword the runnable's comment, since mLastNews being null now means "no news of mType yet", for example right after a switch. One limit remains. A response already in flight for the old category can still land after the switch, because the show methods carry no type. This state cannot tell such a response apart, and I am not claiming otherwise.

Replaying the tab case with the new lines: after the switch to B, mLastNews is null and A's rows are gone. The early pull-up waits, finds no cursor, stops the spinner and sends nothing. B's first page then sets the cursor to B's last item. Now take a category whose first page holds three items while the page size is larger. Today the cursor sits on the third item and each pull-up waits three seconds, requests, gets nothing and toasts. With the new lines, mNoMoreNews is true after that first page, so every pull-up toasts immediately and no request is made.

The class header and the field comments describe the cursor, so they have to change along with it. The old remark about a blank News with a null id in showNewsList goes away, and the header gains a sentence about short pages and tab switches. No public signature changes. newInstance is untouched, so NewsMainFragment's mFragments.add(NewsFragment.newInstance()) works exactly as before. Nothing sent to the presenter changes for the paths that still make requests.

A test should pin down several things. After a first page shorter than the page size, a pull-up calls neither loadMoreNews nor postDelayed and still finishes the load-more spinner. After an empty first page, no loadMoreNews with a null id is ever sent. A full page leaves load-more enabled. After an empty more-page, the cursor is unchanged and the flag is set. A tab switch clears the adapter's list, nulls the cursor and resets the flag before loadNews is called with the new type. A refresh that returns a full page after exhaustion makes pull-up request again.

@@ -2,9 +2,11 @@
  * Shows one tab per news category above a paged, pull-to-refresh list of the selected category's
  * news, driven by NewsPresenter over NewsModel. Creating the view asks only for categories.
  * showNewsType then builds the tabs and selects the first, which loads page one. Pull-down reloads
- * from the top and pull-up asks for the page after mLastNews, each after a 3-second delay. The
- * presenter answers through the show methods, which replace, append to or reset the adapter's
- * list.
+ * from the top and pull-up asks for the page after mLastNews, each after a 3-second delay. A page
+ * shorter than Constant.LISTVIEW_PAGESIZE marks the category as exhausted, and a pull-up after
+ * that is answered at once without a request. Selecting a tab forgets the previous category's
+ * rows and cursor. The presenter answers through the show methods, which replace, append to or
+ * reset the adapter's list.
  */
 package com.pelmevik.tjgb.news.view;
 
@@ -52,8 +54,16 @@
     private List<NewsType> mTypes;
     /** The NewsType id of the selected tab. */
     private Integer mType;
-    /** Cursor for load-more: the last news shown. */
+    /**
+     * Cursor for load-more: the last news shown for mType, or null while no news of mType has
+     * arrived (before the first page, or after a first page that came back empty).
+     */
     private News mLastNews;
+    /**
+     * Set once a page for mType comes back shorter than Constant.LISTVIEW_PAGESIZE, meaning
+     * nothing lies after mLastNews. Cleared by a tab switch and decided again by every page.
+     */
+    private boolean mNoMoreNews;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -105,6 +115,16 @@
         // The position maps straight into mTypes, which works only because the tabs were added in
         // list order.
         mType = mTypes.get(tab.getPosition()).getId();
+        // The cursor and end flag belong to the previous category: a pull-up before the new first
+        // page arrives must not ask for the new type's news after an id of the old one.
+        mLastNews = null;
+        mNoMoreNews = false;
+        // The old category's rows are dropped at once, so they are not shown under the new tab
+        // while its first page loads.
+        if (mAdapter != null) {
+            mAdapter.getNews().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // A null lastId asks for the first page.
         mPresenter.loadNews(null, Constant.LISTVIEW_PAGESIZE, mType);
     }
@@ -121,9 +141,9 @@
 
     @Override
     public void showNewsList(List<News> newsList, int count) {
-        // An empty page sets a blank News whose id is null. A later load-more then sends a null
-        // lastId, which asks for page one again and appends it.
-        mLastNews = newsList.size() > 0 ? newsList.get(newsList.size() - 1) : new News();
+        // An empty first page leaves no cursor and marks the category exhausted, so load-more
+        // never sends a null lastId that would fetch page one again.
+        onPageShown(newsList, true);
         mAdapter = new NewsAdapter(newsList, mPresenter);
         mListView.setAdapter(mAdapter);
     }
@@ -131,10 +151,11 @@
     @Override
     public void showMoreNewsList(List<News> newsList, int count) {
         if (newsList.size() == 0) {
-            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-        }
-        // An empty page keeps the old cursor, so the next pull-up sends the same lastId again.
-        mLastNews = newsList.size() > 0 ? newsList.get(newsList.size() - 1) : mLastNews;
+            showNoMoreNews();
+        }
+        // An empty page keeps the old cursor and marks the category exhausted, so the next
+        // pull-up is answered at once instead of sending the same lastId again.
+        onPageShown(newsList, false);
         // Needs mAdapter from an earlier showNewsList or showRefreshNewsList, and the list
         // returned by getNews must be the adapter's live list for the change to show.
         mAdapter.getNews().addAll(newsList);
@@ -144,7 +165,8 @@
 
     @Override
     public void showRefreshNewsList(List<News> newsList, int count) {
-        mLastNews = newsList.size() > 0 ? newsList.get(newsList.size() - 1) : new News();
+        // A refresh restarts from the top, so the cursor and the end flag follow the new page.
+        onPageShown(newsList, true);
         // A refresh that arrives before any first page has no adapter yet, so one is built here.
         if (mAdapter == null) {
             mAdapter = new NewsAdapter(newsList, mPresenter);
@@ -179,6 +201,26 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Moves the load-more cursor to the end of a page just shown and decides whether mType may
+     * have more. A first page (initial load or refresh) replaces the list, so an empty one leaves
+     * no cursor at all; a later empty page keeps the cursor it followed.
+     */
+    private void onPageShown(List<News> newsList, boolean firstPage) {
+        if (firstPage) {
+            mLastNews = null;
+        }
+        if (newsList.size() > 0) {
+            mLastNews = newsList.get(newsList.size() - 1);
+        }
+        // Every request asks for Constant.LISTVIEW_PAGESIZE news, so a shorter page is the last.
+        mNoMoreNews = newsList.size() < Constant.LISTVIEW_PAGESIZE;
+    }
+
+    private void showNoMoreNews() {
+        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
     }
 
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
@@ -196,11 +238,19 @@
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            // Once mType is known to be exhausted there is nothing to ask for: the spinner stops
+            // and the user is told straight away rather than after the wait and an empty answer.
+            if (mNoMoreNews) {
+                showNoMoreNews();
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If no page has arrived yet (mLastNews null), or the fragment's view is gone
-                    // after the 3-second wait, the spinner is stopped and nothing is requested.
+                    // If no news of mType has arrived yet (mLastNews null, e.g. right after a tab
+                    // switch), or the fragment's view is gone after the 3-second wait, the
+                    // spinner is stopped and nothing is requested.
                     if (mLastNews == null || getView() == null) {
                         materialRefreshLayout.finishRefreshLoadMore();
                         return;
